Building the weather card reads the stored cities and today's weather from the database on the UI thread, so the Launcher stalls for as long as those reads take. If the city list comes back empty, the card cannot be built at all and an exception reaches the Launcher.

The card should appear at once with its layout defaults and fill in today's city, icon, description and temperature when the data is ready. A card removed before then must not be filled. With no stored city it should simply keep the defaults, so the user can still search for one.

The constructor inflates the layout, adds it and calls initView, and initView does two unrelated jobs. It looks up views and wires listeners, which is cheap and belongs on the UI thread. Then it asks CityDataHelper for all stored cities and calls readTodayWeatherFromDatabase for the first one. Both reads finish before the constructor returns, so whatever they cost is paid by the thread that draws the Launcher. The home screen is a bad place for such a pause, because every touch waits behind it.

The second weakness sits in the same lines. The result of getAllCityIndexs is checked against null and nothing else, and the next statement is cityList.get(0). A null list is skipped quietly, but an empty one passes the check and makes get(0) throw an IndexOutOfBoundsException. That happens inside the constructor, so the caller gets no card, and with it no way into the search panel, which is just what a user without a city needs. Whether the helper answers null or an empty list when nothing is stored has to be checked there, but the card should cope with either.

I want to separate the jobs. initView keeps the lookups and the listeners. The two reads move into an AsyncTask, and a small method on the view puts the result on screen. AsyncTask suits this code: it comes with the platform the file already builds on, it runs one piece of work in the background, and it delivers the result on the UI thread, where the text and image setters must be called. A bare Thread with a Handler would need the same handover written by hand, plus its own way of dropping a late result.

The next question is when the read starts. Starting it in the constructor is tempting, but then nothing ties it to the life of the card. The card can be closed at any moment, since a click on it asks the Launcher to remove it, and the search panel also calls removeWeatherWidgetView through getLauncher. I therefore start the read in onAttachedToWindow and cancel it in onDetachedFromWindow. Those two callbacks bracket exactly the time in which filling the card makes sense.

Cancelling uses cancel(false). I do not want to interrupt a thread in the middle of a database call, because how the helper and the provider react to an interrupt is not something this view should depend on. A cancelled task never reaches onPostExecute, so a result that arrives late is dropped without another check. The worst case is that a read already under way runs to its end for nothing, which costs a little background work and leaves the screen alone.

A view can also be detached and attached again. Today the data is read once per view, and I keep it that way with a flag that is set when a result has been shown. If the detach comes before the result, the flag is still false and the task reference has been reset to null, so the next attach starts a fresh read. If the result has already been shown, a second attach does nothing. Without the flag, a later read could put a new city name beside the icon and temperature of an earlier one whenever the new city has no record for today, because the code only sets those views when a record exists.

The task needs to hand over two things, the city and its weather. The weather is the natural result type, and the city can live in a field of the task. That is safe across the threads, since AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. I keep the whole CityIndex there and not only its name. Then null has one meaning, that there is no stored city, and a stored city whose name happens to be null is still treated as it is now: the name is passed to setText and its weather is still looked up by code.

The first example is an empty list. Under the present lines cityList is not null, get(0) throws, and construction fails. Under the new lines the constructor touches no city data and returns a working card. On attach, the background read sees that the list is empty and returns null, leaving cityIndex null. onPostExecute then calls showToday with two nulls, the outer condition is false, and the layout defaults stay. A null list takes the same path, so it still ends with an untouched card, as it does today.

The second example is a list whose first entry has code 7 and city "Paris", with no weather stored for today. At present, both reads run during construction, the name is set to "Paris", and the null record leaves the icon and the other texts alone. Afterwards the constructor returns before either read has begun, the same two reads happen in the background with the same code 7, and the card ends up in the same state. Only the moment differs. With a record present, the same inner branch runs as before, starting from the same getWeatherTypePreview call.

That difference in timing is the one thing a caller can notice. Code that creates the view and inspects the today texts straight away now finds the layout defaults, and a card that is never attached is never filled. I know of no caller that does this: CityQueryView keeps the view in order to reach the Launcher through getLauncher, and neither that method nor setWidgetView is affected. The user may see the defaults briefly before the real values replace them, which I prefer to a frozen home screen.

A few things follow from the split. The icon view is needed both for its click listener and when the result arrives, so it becomes a field. initView no longer has any use for a Context, so I drop the parameter, and as the method is private only the constructor's call changes. The ArrayList that was created and replaced on the next statement disappears along with its import. The comment at the top of the file says that initView fills in today's values, which would become false, so it has to describe the background read.

The five-day panel also deserves a thought. It is created during inflation by its own constructor and probably does a read of its own there. If so, that part of the cost remains until the panel gets similar treatment. I leave it alone, because it is another class with its own life, and moving the reads that this view makes is worthwhile regardless. CityDataHelper also has to tolerate being constructed on a background thread. That is very likely for a data helper, but it is worth confirming.

The task is a plain inner class and so holds on to the view while it runs. A static class with a weak reference would avoid that, but it would still need a context for the helper, and that context is the Launcher itself. Since the hold ends when two short reads end, the extra indirection buys nothing here.

A test should pin down four things. Constructing the card with an empty city list must not throw, and after attaching and letting the task finish the defaults must still stand. With a stored city and a record, the name, icon and texts must appear once the background work has completed. Detaching before completion must leave the views untouched, and attaching again must then fill them. Finally, attaching a second time after a successful fill must not trigger another read.

@@ -2,14 +2,16 @@
  * Builds the weather card that the Launcher shows: today's weather for the first stored city, plus
  * a five-day panel and a city search panel that it toggles. The constructor treats the context as
  * the Launcher, inflates the card layout and calls initView. initView finds the two child panels,
- * hands itself to CityQueryView so that panel can reach the Launcher, wires the click listeners,
- * and fills today's city, icon, description and temperature from the database. A click on the card
- * itself asks the Launcher to remove it.
+ * hands itself to CityQueryView so that panel can reach the Launcher, and wires the click
+ * listeners. Once the card is attached to a window, a background task reads today's city, icon,
+ * description and temperature from the database, and the card shows them when the task is done. A
+ * click on the card itself asks the Launcher to remove it.
  */
 package com.tallalix.weatherwidget;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.tallalix.weatherdata.TodayWeather;
 import com.tallalix.weatherdata.WeatherUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherWidgetView extends LinearLayout implements View.OnClickListener {
@@ -37,6 +38,15 @@
    * Reached by CityQueryView through getLauncher; setLauncher can replace it.
    */
   private Launcher mLauncher;
+  private ImageView todayView;
+  /**
+   * The read in progress, or null when none is running. Used on the UI thread only.
+   */
+  private TodayWeatherTask todayTask;
+  /**
+   * Set once a result has been shown, so that attaching the card again does not repeat the read.
+   */
+  private boolean todayLoaded;
 
 	public WeatherWidgetView(Context context) {
 		super(context);
@@ -47,7 +57,7 @@
 
 		myView = LayoutInflater.from(context).inflate(R.layout.city_widget_weather_layout, null);
 		addView(myView);
-    initView(context);
+    initView();
 	}
 
   public static WeatherWidgetView fromXml(Context context) {
@@ -70,7 +80,26 @@
 	    mLauncher = launcher;
 	}
 	
-  private void initView(Context context) {
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!todayLoaded && todayTask == null) {
+      todayTask = new TodayWeatherTask();
+      todayTask.execute();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A removed card must not be filled. An unfinished read starts over on the next attach.
+    if (todayTask != null) {
+      todayTask.cancel(false);
+      todayTask = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void initView() {
     // Both panels are created by layout inflation, each with its constructor that takes a Context
     // and an AttributeSet.
     fiveDaysView = (CityFiveDaysView)findViewById(R.id.city_fivedays);
@@ -78,7 +107,7 @@
     // Must run before the user can click in the query panel, whose handlers dereference this
     // reference.
     cityQueryView.setWidgetView(this);
-    ImageView todayView = (ImageView)findViewById(R.id.today_weather_icon);
+    todayView = (ImageView)findViewById(R.id.today_weather_icon);
     LinearLayout cityArea = (LinearLayout)findViewById(R.id.city_area);
     // The today icon opens the five-day panel, and the city area opens the search panel.
     todayView.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +124,43 @@
           showFiveDays(false);
       }
     });
-    ContentResolver resolver = context.getContentResolver();
-    CityDataHelper cityDataHelper = new CityDataHelper(context);
-    List<CityIndex> cityList = new ArrayList<CityIndex>();
-    // The empty list created above is replaced right away by the helper's result.
-    cityList = cityDataHelper.getAllCityIndexs(resolver);
-    if (cityList != null) {
-        // Like CityFiveDaysView, only the first stored city is shown.
-        int cityCode = cityList.get(0).getCode();
-        String city = cityList.get(0).getCity();
+  }
+
+  /**
+   * Reads the first stored city and its weather for today off the UI thread.
+   */
+  private class TodayWeatherTask extends AsyncTask<Void, Void, TodayWeather> {
+    // Written in the background and read in onPostExecute; stays null when no city is stored.
+    private CityIndex cityIndex;
+
+    @Override
+    protected TodayWeather doInBackground(Void... params) {
+      ContentResolver resolver = getContext().getContentResolver();
+      List<CityIndex> cityList = new CityDataHelper(getContext()).getAllCityIndexs(resolver);
+      if (cityList == null || cityList.isEmpty()) {
+        return null;
+      }
+      // Like CityFiveDaysView, only the first stored city is shown.
+      cityIndex = cityList.get(0);
+      return TodayWeather.readTodayWeatherFromDatabase(resolver, cityIndex.getCode());
+    }
+
+    @Override
+    protected void onPostExecute(TodayWeather todayWeather) {
+      todayTask = null;
+      todayLoaded = true;
+      showToday(cityIndex, todayWeather);
+    }
+  }
+
+  /**
+   * Fills today's part of the card. Without a city, everything keeps its layout defaults.
+   */
+  private void showToday(CityIndex cityIndex, TodayWeather todayWeather) {
+    if (cityIndex != null) {
+        String city = cityIndex.getCity();
         TextView todayCityView = (TextView) findViewById(R.id.today_weather_city);
         todayCityView.setText(city);
-        TodayWeather todayWeather = TodayWeather.readTodayWeatherFromDatabase(resolver, cityCode);
         // Without a stored record for today, the icon and texts keep their layout defaults.
         if (todayWeather != null) {
             int icon = WeatherUtils.getWeatherTypePreview(todayWeather.getIcon1(), todayWeather.getIcon2());
